A home tab cannot tell when its refresh is over. Data and action errors are announced, but a banner request that fails or is answered without banners ends in silence, so a spinner or pull-to-refresh indicator has no dependable moment to stop. The screen should be able to observe whether any banner or action request is still running: idle before the first request, busy while at least one is outstanding, and idle again once all have succeeded, been rejected or failed. Banner problems should still give no error message, and the existing data and error results should stay as they are.

The view model offers three observables today: banners, actions and an error message. Each tells the screen that something has arrived, but none tells it that something is under way or that everything has finished. A screen that wants a progress indicator has to work that out from the three, and for the banner it can't be worked out.

The cause lies in requestBanner. Its callback implements only onSuccess, and inside that it posts only when the code is 0 and the list is non-empty. A code-0 reply with an empty list passes through without touching any LiveData, and a failed request is not handled by this class at all. Staying quiet is a sensible choice for the banner, since the old one stays on screen, but it also hides the fact that the request is done.

The actions side is easier, because every outcome posts something: an accepted reply goes to actionsData, and a rejected reply or a failure goes to errorData. Even so, a screen that stops its indicator on either of those would stop it while the banner may still be loading. NewHomeFragment calls both requestBanner and requestActions, so the useful question is whether the pair is finished, and the view model is the one place that hears both answers.

I want one Boolean LiveData, loadingData, driven by a count of outstanding requests. A plain flag set at the start and cleared at the end would be wrong as soon as two requests overlap, because the first reply would clear it. Two flags, one per kind, would cope with banner plus actions but not with a second refresh started before the first has answered. A count handles both cases. Sending banner failures to errorData would also mark the end of the request, but the fragment observes errorData, so a missing banner would suddenly surface as an error, and that is not wanted.

Take a banner request that fails while the actions reply has code 0 and a non-null list. Under the present lines actionsData gets the reply, and the class does nothing for the banner, so an observer waiting for both waits forever. Under the new lines the count goes to 1 and then 2 as the requests start. The actions reply brings it to 1, with loadingData still true, and the banner's onFailed brings it to 0 and posts false. If the banner instead answers with code 0 and an empty list, bannerData still receives nothing, but the same drop to 0 happens because the call sits after the if rather than inside it.

Threads need some care. The comment beside bannerData.postValue already treats the callback's thread as unknown, so the count can't rely on the main thread. An atomic counter alone would not be enough: one thread could bring it to 0, another could start a request and post true, and then the first could post its late false. I make both helper methods synchronized so that the count and the value posted for it always change together. They use postValue for the same reason the rest of the class does.

Order matters too. The count goes up before the network manager is called, so a callback that fires immediately can't push it below zero. On the way back, the data or error is posted before the count drops, so in the ordinary case the observers of the result are served before the indicator stops. That isn't a strict guarantee, since postValue merges values that are still waiting for delivery, but a late or early spinner by one message does no harm.

Two assumptions about the networking library still have to be checked. Giving the banner callback its own onFailed replaces whatever the inherited one does. The actions callback already overrides it, and the inherited version is probably empty, but if it does something visible that would need keeping. The count also relies on each request ending in exactly one of onSuccess or onFailed. A request cancelled through its tag may get neither, which probably matters little if the tag shares the fragment's lifetime, but it deserves a look.

Nothing changes for current callers. The request methods keep their signatures, the conditions for caching and posting are untouched, and errorData carries the same messages from the same places. loadingData starts with false, so a new observer gets a definite idle state straight away instead of having to treat null as a third case. The file comment says that banner failures post nothing, which would no longer be true, so it has to say that they report no message and only end the loading state.

A test should capture the callbacks and pin down the transitions: false at first, true after both requests start, still true after one reply, false after the second. It should repeat that with an empty banner list, a failed banner, a rejected actions reply and a failed actions request, asserting each time that errorData stays untouched for the banner. Two overlapping action requests, where only the second answer ends loading, would cover the reason for counting.

@@ -2,7 +2,8 @@
  * Requests a home tab's banner and action groups through AppNetworkManager and publishes them as
  * LiveData. An accepted reply is written to CacheDataManager under a key built from its home type;
  * the static getters read that cache back. Action failures go to errorData, while banner failures
- * post nothing.
+ * report no message. loadingData tells whether any of these requests is still running, whatever
+ * their outcome.
  */
 package com.melritec.nwdn.pages.home.newhome;
 
@@ -31,6 +32,17 @@
      * The message of a failed actions request.
      */
     public final MutableLiveData<String> errorData = new MutableLiveData<>();
+    /**
+     * True while at least one banner or actions request is unanswered, false before the first
+     * request and once all of them have ended.
+     */
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+
+    /**
+     * Requests started but not yet ended. A count rather than a flag, because the banner and
+     * actions requests overlap. Only touched by beginLoading and endLoading.
+     */
+    private int pendingRequests = 0;
 
     /**
      * These getters are static, so a cached reply can be read and drawn without a ViewModel
@@ -45,9 +57,11 @@
     }
 
     /**
-     * Only a code-0 reply with banners is posted and cached; anything else keeps the banner shown.
+     * Only a code-0 reply with banners is posted and cached; anything else keeps the banner shown
+     * and is noticeable only through loadingData.
      */
     public void requestBanner(String tag, String homeType) {
+        beginLoading();
         AppNetworkManager.getInstance(tag).getHomeBanner(homeType, new ResponseCallback<HomeBannerResp>() {
             @Override
             public void onSuccess(int code, String msg, HomeBannerResp data) {
@@ -59,11 +73,24 @@
                     // matter here.
                     bannerData.postValue(data);
                 }
+                // Outside the check above: a reply without banners ends the request as well.
+                endLoading();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // The banner shown stays, so the message is not reported; only the loading ends.
+                endLoading();
             }
         });
     }
 
+    /**
+     * A code-0 reply with a list is posted and cached; anything else goes to errorData. Either way
+     * the request then ends its part of loadingData.
+     */
     public void requestActions(String tag, String homeType) {
+        beginLoading();
         AppNetworkManager.getInstance(tag).getHomeActions(homeType, new ResponseCallback<HomeActionsResp>() {
             @Override
             public void onSuccess(int code, String msg, HomeActionsResp data) {
@@ -77,13 +104,34 @@
                     // itself be null.
                     errorData.postValue(msg);
                 }
+                endLoading();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // A failed request reports the failure message through the same errorData.
                 errorData.postValue(message);
+                endLoading();
             }
         });
     }
+
+    /**
+     * Called before a request is sent, so that even an immediate callback finds it counted.
+     */
+    private synchronized void beginLoading() {
+        pendingRequests++;
+        loadingData.postValue(true);
+    }
+
+    /**
+     * Called once per request, after its result is posted. Synchronized with beginLoading, so a
+     * late false cannot replace the true of a request that has just started.
+     */
+    private synchronized void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingData.postValue(false);
+        }
+    }
 }
